submitList in DiffUtilAdapter computes its diff in the background, but keeps reading the caller's list and the adapter's own data while it runs. If either list changes before the diff is applied, the update notifications no longer match the data, and RecyclerView can throw an inconsistency error or show wrong rows. The adapter should show exactly the items the list held when submitList was called. Later changes to the caller's list should appear only after another submitList. If the adapter's own data has changed in the meantime, it should still end up showing the submitted items, with a full refresh.

The contract between DiffUtil and RecyclerView is strict. The notifications from dispatchUpdatesTo must describe exactly the step from the data the adapter held before to the data it holds afterwards. In submitList, neither end of that step is fixed today. The callback reads mDataList and the caller's list live on the background thread, and onPostExecute then reads the caller's list a second time.

The caller's list is the easier one to get wrong. The parameter is a List<DataType>, which in Kotlin is only a read-only view, so the object behind it is often an ArrayList that the caller keeps and appends to. Between submitList returning and onPostExecute running, the main thread is free to do that. The generation check does not help, because changing a list is not a submitList call.

Take mDataList holding [a, b] and a caller's list holding [a, b, c]. The diff finds one insertion at position 2. If the caller appends d before onPostExecute runs, the present line mDataList = ArrayList(list) stores [a, b, c, d], while the result still announces a single insertion. Assuming the subclass takes its item count from mDataList, RecyclerView expects three items and finds four, which is the inconsistency it reports with an exception during layout.

With a copy taken at submit time, the same sequence stores [a, b, c] and announces one insertion at position 2, so the two agree. The appended d stays out of the adapter until the caller submits again. A caller can notice this: today a late change may slip in without a second submitList, but only if it happens to beat onPostExecute. Nobody can sensibly depend on that timing, and the existing shrink branch already copies the list immediately.

The old side has the same weakness. mDataList is a protected var holding an ArrayList, so a subclass can remove or insert items in it directly, and a null or empty submit clears it in place. The bounds checks in areItemsTheSame and areContentsTheSame exist because of this: they answer false when a position has run past the end of a list that has changed under the diff. That avoids some exceptions, but it lets a diff over moving data finish and look valid. Between the check and the read the list can still change, so the checks are not even complete protection.

So I copy both lists on the main thread inside submitList. newList is made right after the null and empty case, and oldList just before the task is created. Inside the callback, the sizes and items come only from these two copies. Their sizes cannot change during the run, so every position DiffUtil passes is in range and the bounds checks lose their purpose. I remove them, since leaving them would suggest that the lists can still move.

Making newList before the size comparison also lets the shrink branch use it. That branch behaves as it does now: a smaller list is stored as a fresh copy and followed by notifyDataSetChanged. In the diff path, onPostExecute can assign newList to mDataList directly, without a further copy. By then the background work of that task is over, and no other task holds that list, so a subclass that changes mDataList afterwards disturbs nothing.

Copying the old list is not sufficient on its own, and it could even make one case worse. If a subclass changes mDataList after submitList but before the diff starts, the present code at least diffs against the changed list, whereas a copy would be out of date from the start. The result would then describe a step from a list that the adapter no longer holds. For this reason onPostExecute also has to check that mDataList still contains what oldList contains before it trusts the result.

For example, mDataList holds [a, b], the submitted list is [a, b, c], and a subclass removes b and announces the removal while the diff is finished but not yet applied. The present code stores three items and dispatches one insertion at position 2, although RecyclerView last knew of one item. Under the new code the comparison finds sizes 2 and 1, so the result is ignored, newList is stored and notifyDataSetChanged runs. The user loses an animation in that case, but sees the right rows.

I do this comparison by reference and position instead of through areItemsTheSame or equals. A fresh copy shares its item objects with the source, so a different object at any position proves that the list has been changed. Using equals would miss the replacement of an item by an equal one, and it might be expensive for large data classes. The scan is linear, runs on the main thread and stops at the first difference. The comparison must happen before mDataList is reassigned, because afterwards the old contents are gone.

Another option would be to recompute the diff when mDataList has moved, but that needs a retry loop and could keep losing the race. Synchronising access to mDataList is no better, since subclasses read it directly while binding and the caller's list is outside the adapter's control anyway. A full refresh is already what onPostExecute does for a null result, so I reuse that branch. The order of the checks matters: a superseded generation still returns first, so an outdated task neither refreshes nor replaces anything.

One limit remains. The copies are shallow, so changing a field of an item object in place still affects both lists, and the diff may consider that item unchanged. Fixing that would require knowing how to copy a DataType, which this class cannot know, and it does not break the item count. The extra cost is one list copy per diff and the reference scan, which is small beside the diff itself.

The signatures of submitList, areItemsTheSame and areContentsTheSame stay as they are, so HomeFragmentAdapter, which extends this class with HomeItemData, needs no change. A test should submit a growing list, change the source before the task completes, and assert that the adapter holds the submitted items and that the notifications add up to that count. A second should change mDataList during the diff and expect one full refresh, and a third should leave both lists alone and still expect a single insertion, so that the fallback does not replace ordinary diffs.

@@ -1,9 +1,11 @@
 /*
  * Holds a RecyclerView adapter's data and applies each new list either by a full refresh or by a
- * DiffUtil diff computed on a background AsyncTask. Every submitList call bumps a generation
- * counter, and a finished diff is applied in onPostExecute only if no later call has bumped it
- * since, so stale results are dropped. Subclasses override areItemsTheSame and areContentsTheSame
- * to tell DiffUtil what identity and equality mean; both default to equals.
+ * DiffUtil diff computed on a background AsyncTask, which compares copies of both lists taken in
+ * submitList. Every submitList call bumps a generation counter, and a finished diff is applied in
+ * onPostExecute only if no later call has bumped it since, so stale results are dropped; a diff
+ * whose old list no longer matches mDataList gives way to a full refresh. Subclasses override
+ * areItemsTheSame and areContentsTheSame to tell DiffUtil what identity and equality mean; both
+ * default to equals.
  */
 package com.gh.gamecenter.baselist
 
@@ -20,7 +22,8 @@
 
     /**
      * The list subclasses read from; every non-empty submit replaces it with a fresh copy, while a
-     * null or empty submit clears it in place.
+     * null or empty submit clears it in place. Background diffs never read it, so subclasses may
+     * change it on the main thread while one is running.
      */
     protected var mDataList: ArrayList<DataType> = ArrayList()
 
@@ -45,57 +48,47 @@
             return
         }
 
+        // Copied here, on the main thread, because the caller may go on changing its list while the
+        // diff runs. Everything below uses this copy.
+        val newList: ArrayList<DataType> = ArrayList(list)
+
         /**
          * 数量判断
          * 数据提交过来的数量变少就直接使用 submit 替换掉
          */
-        if (mDataList.size > list.size) {
+        if (mDataList.size > newList.size) {
             // A shrinking list, e.g. 10 items then 4, is swapped in whole without a diff; equal or
             // larger lists go to the diff below.
-            mDataList = ArrayList(list)
+            mDataList = newList
             notifyDataSetChanged()
             return
         }
 
         // The diff runs off the main thread, and mDataList is only replaced in onPostExecute on the
-        // main thread, so the adapter keeps showing the old list while diffing.
+        // main thread, so the adapter keeps showing the old list while diffing. The diff works on a
+        // copy of the old list, because mDataList may be changed in place in the meantime.
+        val oldList: List<DataType> = ArrayList(mDataList)
+
         object : AsyncTask<Void, Void, DiffUtil.DiffResult?>() {
             @SuppressLint("WrongThread")
             override fun doInBackground(vararg voids: Void?): DiffUtil.DiffResult? {
                 return try {
                     DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                        // The old size is read from mDataList while the task runs, not from a
-                        // snapshot taken at submit time.
-                        override fun getOldListSize() = mDataList.size
+                        // Both lists are copies taken at submit time, so their sizes stay fixed
+                        // for the whole diff and every position passed in below is in range.
+                        override fun getOldListSize() = oldList.size
 
-                        override fun getNewListSize() = list.size
+                        override fun getNewListSize() = newList.size
 
                         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            /**
-                             * 防止下标越界
-                             */
-                            if (oldItemPosition >= mDataList.size) {
-                                // Positions past either list's end count as different items
-                                // instead of throwing.
-                                return false
-                            }
-                            if (newItemPosition >= list.size){
-                                return false
-                            }
-                            val oldItem = mDataList[oldItemPosition]
-                            val newItem = list[newItemPosition]
+                            val oldItem = oldList[oldItemPosition]
+                            val newItem = newList[newItemPosition]
                             return this@DiffUtilAdapter.areItemsTheSame(oldItem, newItem)
                         }
 
                         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            if (oldItemPosition >= mDataList.size) {
-                                return false
-                            }
-                            if (newItemPosition >= list.size){
-                                return false
-                            }
-                            val oldItem = mDataList[oldItemPosition]
-                            val newItem = list[newItemPosition]
+                            val oldItem = oldList[oldItemPosition]
+                            val newItem = newList[newItemPosition]
                             return this@DiffUtilAdapter.areContentsTheSame(oldItem, newItem)
                         }
                     })
@@ -109,10 +102,13 @@
             override fun onPostExecute(result: DiffUtil.DiffResult?) {
                 // A later submitList has superseded this diff.
                 if (runGeneration != mMaxScheduledGeneration) return
+                // The result only describes the step from oldList to newList. If mDataList has been
+                // changed in place since submitList, it does not fit what the adapter now holds.
+                val isOldListCurrent = holdsSameItems(oldList, mDataList)
                 // mDataList must hold the new list before dispatchUpdatesTo, because binds
                 // triggered by the updates read from it.
-                mDataList = ArrayList(list)
-                if (result != null) {
+                mDataList = newList
+                if (result != null && isOldListCurrent) {
                     result.dispatchUpdatesTo(this@DiffUtilAdapter)
                 } else {
                     notifyDataSetChanged()
@@ -123,6 +119,19 @@
 
 
     /**
+     * Whether both lists hold the very same objects in the same order. Compares by reference, not
+     * by equals: a copy shares its items with its source, so any difference means that the source
+     * was changed after it was copied.
+     */
+    private fun holdsSameItems(first: List<DataType>, second: List<DataType>): Boolean {
+        if (first.size != second.size) return false
+        for (i in first.indices) {
+            if (first[i] !== second[i]) return false
+        }
+        return true
+    }
+
+    /**
      * Defaults to equals; subclasses can compare by id so edited items are treated as the same
      * item whose contents changed, not as a removal plus an insert.
      */
